Expanding or collapsing an explore category is heavier than it should be. Every bind re-parses the category's JSON and builds a fresh nested adapter and layout manager. That happens even for collapsed categories whose items are never shown, and again on every expand or collapse tap. The toggle also remembers the row position from the bind where its listener was set, so a row that has moved since then refreshes the wrong position. Each row should keep one nested list for its whole life. Items should be read only when an expanded category needs them, and a tap should update only the expand state of the row tapped.

Today onBindViewHolder starts by calling getItems with the category's JSONArray and the row's RecyclerView. getItems assigns a new ArrayList to itemsClassList and a new ExploreItemAdapter to itemAdapter. It gives rv_items a new LinearLayoutManager and the new adapter, then parses every object in the array. Only after that does the bind look at getStatus_expand to decide whether the list is visible. So a collapsed category does all the parsing and view setup for a list it immediately hides with View.GONE.

The expand icon makes this worse. Its listener is set again on every bind and closes over menu and position from that bind. It flips the flag and calls notifyItemChanged(position). That is a full rebind, so the JSON is parsed again, another adapter and layout manager are created, and the old ones are dropped. Collapsing a category rebuilds the list it is about to hide. With the default item animator, a change without a payload probably also runs a change animation that can cross-fade to a different holder, so the nested list flickers as well.

The captured position is a real correctness gap, not just waste. If rows are inserted, removed or moved without that row being rebound, the listener still holds the old index. It flips the flag on the right menu object, because menu is captured too, but it calls notifyItemChanged on whatever row now sits at the old index. The tapped row then keeps its old icon and visibility, and an unrelated row is rebound. The whole-row listener in MyViewHolder already does it properly: it calls getAdapterPosition at tap time and returns on NO_POSITION. The toggle should follow that pattern.

I move ownership of the nested list into the holder. MyViewHolder gets a final items list and a final nestedAdapter built once in its constructor over that list. The constructor also sets the layout manager and the adapter on rv_items once. The nested item click handler moves with it unchanged: it reads getIntentLink, getWebsiteUrl and getInApp and calls ShareClass.intentNext with the static activity and an empty last argument, so what a tap on a nested item does stays the same. The icon listener moves into the constructor as well. It reads getAdapterPosition when tapped, ignores NO_POSITION, flips the flag of menuList.get(position) and notifies that position.

I also want the toggle to avoid the full rebind. I add a private static PAYLOAD_EXPAND object and pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. If the payloads contain that marker, it only applies the expand state. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the ordinary two-argument bind. If a payload change is merged with a plain change, RecyclerView hands over an empty payload list, so that case still gets the full bind.

The visibility and icon logic moves into a private applyExpandState(holder, menu) that both bind paths share. Its branches keep the old effects: expanded shows rv_items, hides linear_line and sets icon_minus_explore. Collapsed hides rv_items, shows linear_line and sets icon_add_explore. In the expanded branch it first fills the nested list, but only when holder.loadedItems is not the very array that menu.getItems returns now. That field records which JSONArray the holder's list was last filled from.

Another option is to parse each category once and keep the parsed items per ExploreClass in a map inside the adapter. I prefer not to. It adds state that has to be kept in step with the caller's list, and it still parses collapsed categories unless made lazy. Tying the parsed list to the holder and parsing lazily on expand gives most of the savings with no extra bookkeeping. It also leaves the category list entirely under the caller's control.

The full two-argument bind sets holder.loadedItems to null before applying the state. A full bind is what RecyclerView does after notifyDataSetChanged or a plain notifyItemChanged from outside. The caller might in principle have changed the array's contents in place, which an identity check cannot see. So on a full bind an expanded category is read again, as it is today, and only payload binds rely on the identity check. If getItems returns a new JSONArray on each call, the check never matches and the code just parses on every expanded bind. That is no worse than now. The array is probably the one stored when the category was built from the server response.

getItems changes from taking a RecyclerView to taking the holder. It clears holder.items instead of allocating a list, keeps the same parsing loop with its per-object catch, then records the array in holder.loadedItems and calls notifyDataSetChanged on the holder's adapter. The existing comment about items being added after the adapter is attached stays true, because the adapter is attached in the constructor. getItems used to do the view setup itself, and it no longer needs to.

The package-visible fields itemsClassList and itemAdapter stay. Something in the package may read them. getItems points them at the list and adapter of the holder it just filled, so they still refer to the most recently loaded row, as their javadoc said before. The only shift is that they now move only when an expanded row loads, not on every bind. I mend that javadoc, the class header comment and the comments in the bind that described rebuilding on every bind.

A few edge cases. A holder recycled from an expanded category A to a collapsed category B keeps A's items in its hidden list. When B is expanded, loadedItems is null because the full bind cleared it, so it is refilled before it becomes visible. A category with an empty array expands to an empty list, as before. A null array would still fail at jsonArray.length(), but now only when that category is expanded, which narrows an existing failure rather than adding one. The constructor's anonymous listeners reference menuList, notifyItemChanged and the static activity of the enclosing adapter. MainActivityV2 keeps constructing the adapter with the same three arguments.

For a concrete case, take a collapsed category whose array holds three complete objects. Today the first bind parses three objects, builds an adapter and layout manager, and hides them. Tapping the icon sets the flag to true and rebinds fully, parsing three again with a second adapter in the second bind. Tapping once more parses three a third time just to hide them. With the new code the first bind parses nothing. The first tap runs a payload bind, finds loadedItems null, parses three and shows them. The second tap hides the list without parsing, and a third tap finds the same array and shows the existing three items at once.

For the position case, suppose a row is bound at position 2 and the caller inserts a category at the top with notifyItemInserted(0), so that row is not rebound. Its old listener flips the flag on its own menu object but calls notifyItemChanged(2). Position 2 now holds the row that was at 1, so the tapped row, now at 3, keeps its stale icon and visibility. The new listener asks for getAdapterPosition at tap time, gets 3, flips menuList.get(3) and rebinds 3.

A test should pin down a few things. The nested adapter set on rv_items should be the same instance across several toggles. A collapsed category bound for the first time should leave the nested list empty, and expanding it should give it as many items as the array has complete objects. Collapsing and re-expanding should not produce a second parse, while a full notifyItemChanged on an expanded row should. After an insertion above a row, tapping its icon should flip and rebind that row, not the one now at its old index.

@@ -1,8 +1,11 @@
 /*
  * Shows explore categories as collapsible sections, each with its own nested list of items parsed
- * from a JSON array. onBindViewHolder rebuilds the nested adapter from the category's items on
- * every bind. It then shows or hides that list from the category's expand flag and switches
- * between the plus and minus icons to match. Tapping the icon flips the flag and rebinds the row.
+ * from a JSON array. Each view holder owns one nested adapter for its whole life. A bind shows or
+ * hides that list from the category's expand flag, switches between the plus and minus icons to
+ * match and, only for an expanded category, fills the nested list from its items. Tapping the icon
+ * flips the flag of the row at the holder's current position and rebinds it with a payload that
+ * only updates the expand state; the items are parsed again only if the holder does not already
+ * show that category's array.
  * Tapping a nested item passes its intent link, website URL and in-app value to
  * ShareClass.intentNext with the shared activity.
  */
@@ -40,8 +43,16 @@
      */
     public static Activity activity;
     private onClickJobByMonth mListener;
+    /**
+     * Refer to the nested list and adapter of the holder whose items were loaded most recently.
+     */
     List<ExploreItemsClass> itemsClassList;
     ExploreItemAdapter itemAdapter;
+
+    /**
+     * Payload for a rebind that only changes the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public interface onClickJobByMonth {
         void onClick(ExploreClass item);
@@ -52,6 +63,11 @@
         ImageView imageView_more;
         LinearLayout linear_line;
         RecyclerView rv_items;
+        // Nested list and adapter belonging to this holder; they are reused across binds.
+        final List<ExploreItemsClass> items = new ArrayList<>();
+        final ExploreItemAdapter nestedAdapter;
+        // The JSON array the nested list was last filled from, or null when it must be refilled.
+        JSONArray loadedItems;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,6 +76,35 @@
             imageView_more = view.findViewById(R.id.imageView_more);
             linear_line = view.findViewById(R.id.linear_line);
             rv_items = view.findViewById(R.id.rv_items);
+
+            nestedAdapter = new ExploreItemAdapter(items, activity, new ExploreItemAdapter.onClickJobByMonth() {
+                @Override
+                public void onClick(ExploreItemsClass item) {
+
+                    String intent = item.getIntentLink();
+                    String websiteUrl =item.getWebsiteUrl();
+                    String inApp =item.getInApp();
+
+                    // From this screen the last argument is always an empty string.
+                    ShareClass.intentNext(intent,websiteUrl,inApp,activity,"");
+
+                }
+            });
+            rv_items.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            rv_items.setAdapter(nestedAdapter);
+
+            imageView_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position when tapped, so a row that moved since its last bind
+                    // still toggles and refreshes the right category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ExploreClass menu = menuList.get(position);
+                    menu.setStatus_expand(!menu.getStatus_expand());
+                    notifyItemChanged(position, PAYLOAD_EXPAND);
+                }
+            });
 
             String type = (String) textView_category_name.getText();
 
@@ -94,16 +139,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExploreClass menu = menuList.get(position);
-        JSONArray jsonArray = menu.getItems();
-        // The nested list is rebuilt from JSON on each bind, including every rebind caused by an
-        // expand toggle.
-        getItems(jsonArray, holder.rv_items);
         holder.textView_category_name.setText(menu.getItemCategory());
-
-
-        // Collapsed rows hide the nested list and show the divider line, and expanded rows do the
-        // reverse.
+        // A full bind may follow a change to the category list, so expanded items are read again.
+        holder.loadedItems = null;
+        applyExpandState(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused by an expand toggle only updates the expand state and keeps the nested
+        // list the holder already shows.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(holder, menuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Collapsed rows hide the nested list and show the divider line, and expanded rows do the
+     * reverse. Only expanded rows need their items, so the nested list is filled here, and only
+     * when the holder does not already show this category's array.
+     */
+    private void applyExpandState(MyViewHolder holder, ExploreClass menu) {
         if(menu.getStatus_expand()){
+            JSONArray jsonArray = menu.getItems();
+            if (holder.loadedItems != jsonArray) {
+                getItems(jsonArray, holder);
+            }
             holder.rv_items.setVisibility(View.VISIBLE);
             holder.linear_line.setVisibility(View.GONE);
 
@@ -116,48 +179,17 @@
             Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_add_explore);
             holder.imageView_more.setBackground(drawable);
         }
-
-        holder.imageView_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler captures the menu item and position from this bind.
-                // notifyItemChanged makes onBindViewHolder run again, so the visibility and icon
-                // follow the new flag.
-                if(menu.getStatus_expand()){
-                    menu.setStatus_expand(false);
-                    notifyItemChanged(position);
-                }else{
-                    menu.setStatus_expand(true);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Replaces the itemsClassList and itemAdapter fields with a new list and adapter for the given
-     * RecyclerView. After several rows are bound, these fields refer to the last one.
-     */
-    private void getItems(JSONArray jsonArray, RecyclerView rv_items) {
-        itemsClassList = new ArrayList<>();
-        itemAdapter = new ExploreItemAdapter(itemsClassList,activity, new ExploreItemAdapter.onClickJobByMonth() {
-            @Override
-            public void onClick(ExploreItemsClass item) {
-
-                String intent = item.getIntentLink();
-                String websiteUrl =item.getWebsiteUrl();
-                String inApp =item.getInApp();
-
-                // From this screen the last argument is always an empty string.
-                ShareClass.intentNext(intent,websiteUrl,inApp,activity,"");
-
-            }
-        });
-
-        rv_items.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        rv_items.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Fills the holder's own nested list from the given array and points the itemsClassList and
+     * itemAdapter fields at that holder's list and adapter. After several rows are loaded, these
+     * fields refer to the last one.
+     */
+    private void getItems(JSONArray jsonArray, MyViewHolder holder) {
+        holder.items.clear();
+        itemsClassList = holder.items;
+        itemAdapter = holder.nestedAdapter;
 
         // Items are added after the adapter is attached, which is why notifyDataSetChanged follows
         // the loop.
@@ -176,7 +208,8 @@
                 e.printStackTrace();
             }
         }
-        itemAdapter.notifyDataSetChanged();
+        holder.loadedItems = jsonArray;
+        holder.nestedAdapter.notifyDataSetChanged();
 
     }
 
